When a page is opened with the same URL parameter given more than once, such as several ids to preselect, the views can only get at the first value; the rest are silently dropped. Views should be able to read every value of each custom parameter, in the order the request gives them, while the existing single-value lookup keeps returning exactly what it does now.

getAllCustomURLParameters walks the request's parameter map, skips names that start with "v-" and names with an empty array, and puts values[0] into a map from name to a single String. The servlet-style map already carries a String array per name, so the information is there and is thrown away at this point. The method's comment says openly that a repeated parameter yields its first value, so this is a limit of what is offered and not a slip. Still, a view that wants the other values has to go to the request itself and repeat the "v-" filter.

I don't want to change the return type or join the values into one string. ProxyViewData hands this manager out through getWebUtilityManager, so callers elsewhere probably rely on Map<String, String>, and a joined string would give them a different result for a repeated name and would be ambiguous once a value contains the separator. A second method, getAllCustomURLParameterValues, returning Map<String, List<String>>, leaves the present contract alone and makes the choice explicit at the call.

The rule for what counts as a custom parameter should live in one place. I therefore move the filter into the new method and let the single-value one take the first element of each list. That is safe because a name only enters the map when its array has at least one element, so get(0) always finds something. Both maps are LinkedHashMaps filled in iteration order, so the order of names is kept as well. The price is a small list per parameter, which is negligible for a query string.

Take a request with id=7, id=9, lang=sl and v-loc=x. Today the result is id to "7" and lang to "sl", with 9 gone. Afterwards the single-value method gives the same two entries, while the new one gives id to [7, 9] and lang to [sl]; v-loc shows up in neither. For a request with only lang=sl, the new method returns a list of one, so a view can loop over it without treating the single case separately. A parameter given as an empty string has an array holding "", so it stays in both results, as it does now in the existing one. A name that is absent has no entry, so the caller gets null from the new map just as from the old one, and the comment should say so.

I copy each array into an ArrayList instead of returning Arrays.asList directly, because that would be a view writing through to the request's own array; a caller that sorts or trims its list must not alter the request. A test should pin down the repeated parameter in both methods, the order of its values, the absence of "v-" names and of names with an empty array, and that changing a returned list leaves the request's array untouched.

@@ -18,7 +18,10 @@
 import elemental.json.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.webcommon.uiutils.button.DeleteButton;
@@ -101,12 +104,26 @@
 		}
 	}
 
-	/** The request's own parameters, without the ones Vaadin adds (v-...); of a repeated one the first value. */
+	/**
+	 * The request's own parameters, without the ones Vaadin adds (v-...); of a repeated one the first value.
+	 * {@link #getAllCustomURLParameterValues(VaadinRequest)} gives them all.
+	 */
 	public Map<String, String> getAllCustomURLParameters(VaadinRequest request) {
 		Map<String, String> parameters = new LinkedHashMap<>();
+		getAllCustomURLParameterValues(request).forEach((name, values) -> parameters.put(name, values.get(0)));
+		return parameters;
+	}
+
+	/**
+	 * The request's own parameters, without the ones Vaadin adds (v-...), each with all its values in the
+	 * order the request gives them. A list is never empty, a parameter without a value has no entry.
+	 * The lists are copies, so the caller may change them without touching the request.
+	 */
+	public Map<String, List<String>> getAllCustomURLParameterValues(VaadinRequest request) {
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
 		request.getParameterMap().forEach((name, values) -> {
 			if (!name.startsWith("v-") && values.length > 0) {
-				parameters.put(name, values[0]);
+				parameters.put(name, new ArrayList<>(Arrays.asList(values)));
 			}
 		});
 		return parameters;
